Hiding the keyboard is silent about how it was attempted, so when the keyboard stays up nobody can tell which route ran or whether the input method manager refused. Debug output should show the route taken and that result, without changing how hiding behaves.

hideKeyboard can go several ways and reports none of them. With no insets controller it hands over to super.hideKeyboard() and returns. Otherwise it registers an ImeVisibilityListener, reads atomicBoolean, and may call hideSoftInputFromWindow before hiding the IME insets. That call returns a boolean saying whether the request was accepted, and the present code drops it. Someone looking at a keyboard that will not close therefore has nothing in the log to separate a refused request from one that was never made.

I want one debug line per call that names the route. A single message after the check would be shorter, but it could not carry the input method manager's answer without a placeholder for the cases where it is never asked. So each outcome gets its own message: no controller, manager asked, no view to ask with, and manager not needed. Debug level suits this, since none of these outcomes is an error in itself and a hide is an occasional event.

The flag deserves care. Reading it once for the branch and again for the message could let the log contradict the path taken if the listener sets it in between. I read it once into imeControllable and use that for both. The listener is still removed afterwards and the insets are still hidden on every route that has a controller.

Take a view whose flag stays false and whose manager declines. Today hideSoftInputFromWindow gives false and it vanishes; afterwards the log ends with "hideSoftInputFromWindow returned false". With insetsController set, view null and the flag false, today the block is skipped without a trace; afterwards the log says there is no view to ask the input method manager with. A test should capture the log for each route and also pin down that the manager is called only when the flag is unset and a view exists.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImeInsetsController extends DelegatingCallback {
+    private static final String TAG = "ImeInsetsController";
+
     public View view;
     public WindowInsetsController insetsController;
     public ImeInsetsController(Object obj) {
@@ -32,6 +35,7 @@
             windowInsetsController = view == null ? null : view.getWindowInsetsController();
         }
         if(windowInsetsController == null) {
+            Log.d(TAG, "hideKeyboard: no insets controller, deferring to superclass");
             super.hideKeyboard();
             return;
         }
@@ -39,8 +43,18 @@
         ImeVisibilityListener listener = new ImeVisibilityListener(atomicBoolean);
         windowInsetsController.addOnControllableInsetsChangedListener(listener);
         // Fall back to the input method manager when the listener did not flag the IME as controllable
-        if((!atomicBoolean.get()) && view != null) {
-            ((InputMethodManager)view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // (read once, so that the logged route is always the one taken).
+        boolean imeControllable = atomicBoolean.get();
+        if((!imeControllable) && view != null) {
+            boolean accepted = ((InputMethodManager)view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: IME not flagged controllable, "
+                    + "hideSoftInputFromWindow returned " + accepted);
+        } else if(!imeControllable) {
+            Log.d(TAG, "hideKeyboard: IME not flagged controllable, "
+                    + "no view to ask the input method manager with");
+        } else {
+            Log.d(TAG, "hideKeyboard: IME flagged controllable, "
+                    + "input method manager not needed");
         }
         // Removed before hiding, so the listener only sees changes during the check above.
         windowInsetsController.removeOnControllableInsetsChangedListener(listener);
